A click callback for the library screen can be built with a kind that does not fit its target, and nothing objects. The mistake only surfaces when someone clicks, as a bare cast failure whose stack trace says nothing about the code that built the callback. Please have such a mismatch refused when the callback is constructed, with an illegal-argument error that names the kind, what it expects and what it got. Asking for the widget-refresh kind together with a navigator should be refused the same way. Null targets must still give a click that does nothing.

The constructor that takes a Navigator accepts its target as a plain Object and the kind as a plain int, and stores both without looking at them. The compiler therefore cannot tell a matching pair from a mismatched one. The meaning of the pair is only settled in the click handler, where the branch for kind 1 casts target to SeriesEntity. The movie branch presumably does the same with MovieEntity, since every kind other than 0 and 1 opens the movie detail route.

Take a MovieEntity passed with kind 1. At present construction succeeds, the item is drawn, and the first click dies with a ClassCastException at the series cast. By then the caller that chose the wrong kind is long gone from the stack, so the trace points at this class and a click dispatcher. With the check in place, the same call throws an IllegalArgumentException inside the constructor, reading "Kind 1 takes a SeriesEntity or null as target, but got " followed by the full class name of the object. The next frames in the trace are the constructor and the code that called it, which is where the fix belongs.

Kind 0 is a second form of the same mistake. The other constructor sets it itself and pairs it with AppServices and an r0.u0_2 state, whereas the general constructor always receives a Navigator as state. A widget callback assembled that way has the wrong kind of state whatever its target is, so it probably cannot survive a click. I refuse it outright, with a message that sends the reader to the constructor taking AppServices. That constructor has typed parameters, so it needs no check of its own.

I considered catching the cast failure in the click handler and rethrowing it with a better text. That would improve the wording but not the timing: the error would still appear only for items that somebody happens to click, and still without the responsible caller in the trace. Splitting the class into one type per kind, or offering typed factories, would let the compiler do the work, but it would reach into callers for what is a diagnostics problem. A small private check called first in the constructor keeps the signature and the public fields as they are.

Null needs care, because it is a legitimate value here. LibraryItemsContent2 passes a null series whenever its lookup returns null, and the click is then meant to do nothing. An isInstance test alone answers false for null and would turn that ordinary case into a crash, so the check looks at the type only when the target is non-null. I also mention this in the comment beside the null test in the series branch, so that nobody later tightens the check without noticing the dependency.

I keep the rule that any kind besides 0 and 1 is a movie kind. Rejecting unknown numbers would be stricter, but the class describes that fallback as its behaviour, and some caller may lean on it. So kind 7 with a MovieEntity is still accepted, while kind 7 with a SeriesEntity is refused with a message that mentions 7 and MovieEntity.

The visible cost is that a mismatched callback now fails when it is built, even if it would never have been clicked, and with a different exception type. For a programming error I think that is the better trade. The known callers pass kind 1 from LibraryItemsContent2 and kind 2 for the long click in LibraryItemRenderer. The item in the latter is probably a MovieEntity, which is worth confirming before this goes in.

Tests should pin down that kind 1 with a SeriesEntity and kind 2 with a MovieEntity still construct, and that null constructs for both and leaves the navigator untouched on click. They should also assert that swapping the two entities throws IllegalArgumentException with the kind and the expected type in the text, and that kind 0 with a Navigator is refused even when the target is null.

@@ -2,7 +2,9 @@
  * Click callback with three behaviors chosen by kind. Kind 0, built by the constructor taking
  * AppServices, runs the widget update at most once per flag. Kind 1 opens a SeriesLabel route, and
  * any other kind opens an AppDestination.MovieDetail route. Both routes go through the Navigator
- * in state and open only when target is non-null.
+ * in state and open only when target is non-null. A target of the wrong type for its kind, or
+ * kind 0 given together with a Navigator, is refused while the callback is being built, so that
+ * the stack trace leads to the caller at fault.
  */
 package app.library;
 
@@ -23,7 +25,16 @@
      */
     public final long positionMs;
 
+    /**
+     * Builds a callback that opens a route.
+     *
+     * @param target a SeriesEntity for kind 1, a MovieEntity for any other kind, or null for a
+     *               click that does nothing
+     * @param kind   any value but 0, which belongs to the constructor taking AppServices
+     * @throws IllegalArgumentException if kind is 0 or target does not fit kind
+     */
     public PlaybackAction(Object target, Navigator state, long positionMs, int kind) {
+        checkTarget(target, kind);
         this.kind = kind;
         this.target = target;
         this.state = state;
@@ -45,8 +56,8 @@
             case 1: {
                 SeriesEntity series = (SeriesEntity) target;
                 Navigator navigator = (Navigator) state;
-                // A null series makes the click do nothing. LibraryItemsContent2 passes one
-                // whenever items.b returns null.
+                // A null series makes the click do nothing, so checkTarget has to let it
+                // through. LibraryItemsContent2 passes one whenever items.b returns null.
                 if (series != null) {
                     long seriesId = series.seriesId;
                     long positionMs = this.positionMs;
@@ -69,8 +80,25 @@
     }
 
     /**
-     * Sets kind 0. The first constructor takes the kind from its caller, and LibraryItemsContent2
-     * passes 1 to it.
+     * Refuses a kind and target that a click could only fail on. Every kind besides 0 and 1
+     * counts as a movie kind, as it does in b().
+     */
+    private static void checkTarget(Object target, int kind) {
+        if (kind == 0) {
+            throw new IllegalArgumentException("Kind 0 refreshes the widget and cannot take a"
+                    + " Navigator, use the constructor taking AppServices");
+        }
+        Class<?> expected = kind == 1 ? SeriesEntity.class : MovieEntity.class;
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " takes a "
+                    + expected.getSimpleName() + " or null as target, but got "
+                    + target.getClass().getName());
+        }
+    }
+
+    /**
+     * Sets kind 0. The first constructor takes the kind from its caller and refuses 0.
+     * LibraryItemsContent2 passes 1 to it.
      */
     public PlaybackAction(AppServices target, long positionMs, r0.u0_2 state) {
         kind = 0;
